The quote panel shows bid, ask, latest, open, previous close, high, low and both limit prices, but they are display only. A screen that hosts the panel cannot tell that the user tapped a price, so anyone who wants to reuse one has to read it and type it again. Let a host screen opt in to being told which of these nine prices was tapped and the price text shown. Cells without a usable price must not respond. The average price is not included. Screens that do not opt in must behave exactly as they do now.

The panel today is a one-way display. A host hands three records to setData, which stores them and calls updateValues, and that is the whole of the conversation. The value views are private, and setData returns nothing, so a screen that holds the panel has no supported way to learn that the user pointed at a particular price.

That matters because the prices on this panel are the ones a user tends to act on: the best bid and ask, the latest trade, the day's range and the two limits. Copying one of them by eye into some other input is slow and easy to get wrong by a digit. The panel already knows both the text and the meaning of every cell, so it is the natural place to offer the tap.

A host could try to work around this by searching the panel for child views by id and attaching its own click listeners. That ties each host to the layout's ids, and it leaves each host to work out whether a cell currently holds a price or a placeholder. I prefer one small callback on the panel, OnPriceClickListener, registered through setOnPriceClickListener, with the layout knowledge kept inside.

The callback carries two things, a field ID and the price text. The panel already formats its values through PbViewTools by numeric field ID, so reusing those numbers avoids inventing a second naming scheme. The host needs the field, not only the price, because tapping the bid and tapping the ask may lead to different actions even when the two texts happen to match. I list the nine IDs and their meanings in the interface comment so that a caller does not have to guess.

I pass the price as the string on the screen rather than as a double. The user taps what they see, and a string such as 12.30 keeps its trailing zero and its decimal places, whereas a double would have to be formatted again by someone who may not know the right precision. A host that needs a number can parse it, since the panel only reports text that has already parsed.

The average price stays out deliberately. It is a computed figure that probably does not fall on a valid price step, so offering it as something to reuse would invite a bad value. Volumes, turnover, ratios and valuation figures are not prices at all. The change value is out as well, because it joins two figures and is not a price level.

The main edge case is a cell with nothing useful in it. When the quote record is null, every value view shows "--", and reporting that string would push the problem onto every host. The new getPrice therefore returns null when stockRecord is null, and also when the text does not parse or is not greater than zero. The stockRecord check also covers the time before the first setData, when the views still hold whatever text the layout gives them.

Take a quote whose bid cell reads 12.34. Under the present lines a tap on it produces nothing that the host can observe. With a listener registered, the same tap calls onPriceClick with 72 and "12.34". If the next setData passes a null quote, the bid cell reads "--", getPrice returns null, the cell stops being clickable, and a tap reports nothing. A cell reading 0.00 parses, but it fails the greater-than-zero test and is treated in the same way.

Clickability has to follow the data, not just the registration. If the cells stayed clickable while showing placeholders, accessibility services would offer an action that does nothing. So setData refreshes the clickable state after updateValues has written the new texts, and the order matters, because the check reads the text. Registration refreshes it too, so a listener attached after data has arrived works straight away without waiting for another quote.

There is a small Android trap in the setter. Calling setOnClickListener makes a view clickable as a side effect, even when the argument is null. For that reason the setter attaches or detaches the handler first and only then calls updatePriceClickable, which sets the final state. Passing null consequently leaves the cells inert and not just silently clickable.

The handler repeats the check instead of trusting the clickable flag. A click can be queued when the finger lifts and delivered a moment later, and a refresh or an unregistration may run in between. Reading the price at delivery time means that the host receives what the cell holds then, and the null checks mean that it receives nothing if the price or the listener has gone.

Existing hosts need no change. The stock and index detail fragments construct the panel with the activity and true and then call setData, and both of those signatures stay as they are. Without a registered listener, setData skips the clickable refresh entirely, so no view property is touched that was not touched before. An index screen in particular has little reason to opt in, since an index level is not usually something one orders at.

Internally I keep the nine views in one array that matches PRICE_FIELD_IDS by position, which is shorter than nine separate listeners. The cost is that the two orders must agree, and a comment at each end says so. The array is filled at the end of findViews, once the views have been looked up. The comment on the three records also needs correcting, because it says that only updateValues reads them, and the price check now reads stockRecord as well.

A test should register a listener, feed a quote, click each of the nine cells and check that the ID and the text agree, which is what guards the pairing of the arrays. It should then pass a null quote and assert that the cells are not clickable and that performClick reports nothing, register null and assert the same, and finally confirm that a panel with no listener keeps its cells non-clickable after setData. One thing still to be checked is that PbViewTools formats prices without grouping separators, since a text such as 1,234.50 would not parse and its cell would stay inert.

@@ -5,7 +5,9 @@
  * updateValues. updateValues formats each value through PbViewTools using a numeric field ID, and
  * also sets a colour for most price-like fields. When the quote record is null, every value view
  * shows "--" instead. The constructor has to finish initView, which runs findViews, before setData
- * is called, because updateValues writes to the cached views without null checks.
+ * is called, because updateValues writes to the cached views without null checks. A host may also
+ * register an OnPriceClickListener to be told when the user taps one of the price cells. Without
+ * one the panel is display only.
  */
 package com.galrero.pbmobile.customui;
 
@@ -22,6 +24,25 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 public class PbGgPanKouView extends LinearLayout {
+
+	/**
+	 * Told when the user taps a cell that currently shows a price.
+	 */
+	public interface OnPriceClickListener {
+		/**
+		 * @param fieldID
+		 *            the PbViewTools field ID of the tapped cell: 72 buy, 73 sell, 5 latest, 2 open,
+		 *            1 previous close, 70 limit up, 71 limit down, 3 high, 4 low
+		 * @param price
+		 *            the price as shown in the cell, always a number greater than zero
+		 */
+		void onPriceClick(int fieldID, String price);
+	}
+
+	/**
+	 * Field IDs of the cells that can be tapped, in the same order as priceValues.
+	 */
+	private static final int[] PRICE_FIELD_IDS = { 72, 73, 5, 2, 1, 70, 71, 3, 4 };
 
 	private DisplayMetrics displayMetrics;
 
@@ -65,12 +86,33 @@
 	private PbAutoScaleTextView changeValue;//涨跌
 	
 	/**
-	 * These three records are replaced on every setData call and are read only by updateValues.
+	 * These three records are replaced on every setData call. They are read by updateValues, and
+	 * getPrice also checks whether stockRecord is present.
 	 */
 	private PbStockRecord stockRecord;
 	private PbStockRecord referenceRecord;
 	private PbStockBaseInfoRecord baseInfoRecord;
 	private boolean showFlag = false;
+
+	// 可点击的价格视图
+	private TextView[] priceValues;
+	private OnPriceClickListener priceClickListener;
+
+	private final View.OnClickListener priceClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			for (int i = 0; i < priceValues.length; i++) {
+				if (priceValues[i] == v) {
+					// The data may have changed since the touch, so the price is checked again.
+					String price = getPrice(priceValues[i]);
+					if (priceClickListener != null && price != null) {
+						priceClickListener.onPriceClick(PRICE_FIELD_IDS[i], price);
+					}
+					return;
+				}
+			}
+		}
+	};
 
 	/**
 	 * Fetches the metrics first and then builds the view hierarchy, so the panel is complete by
@@ -194,6 +236,11 @@
 				.findViewById(R.id.tv_ltgb_content);
 		floatMarketCapValue = (TextView) rootView
 				.findViewById(R.id.tv_ltsz_content);
+
+		// The order must match PRICE_FIELD_IDS.
+		priceValues = new TextView[] { buyPriceValue, sellPriceValue,
+				latestPriceValue, openValue, prevCloseValue, limitUpValue,
+				limitDownValue, highValue, lowValue };
 	}
 
 	/**
@@ -206,6 +253,23 @@
 		this.referenceRecord  = referenceRecord;
 		this.baseInfoRecord = baseInfoRecord;
 		updateValues();
+		if (priceClickListener != null) {
+			updatePriceClickable();
+		}
+	}
+
+	/**
+	 * Registers the listener for taps on the price cells, or removes it when listener is null.
+	 * May be called before or after setData.
+	 */
+	public void setOnPriceClickListener(OnPriceClickListener listener) {
+		this.priceClickListener = listener;
+		for (TextView view : priceValues) {
+			view.setOnClickListener(listener != null ? priceClickHandler : null);
+		}
+		// This call must come last, because setOnClickListener makes a view clickable even when
+		// it is given null.
+		updatePriceClickable();
 	}
 
 	/**
@@ -343,4 +407,29 @@
 		}
 	}
 
+	/**
+	 * Only cells that show a usable price are clickable, and only while a listener is registered.
+	 */
+	private void updatePriceClickable() {
+		for (TextView view : priceValues) {
+			view.setClickable(priceClickListener != null && getPrice(view) != null);
+		}
+	}
+
+	/**
+	 * Returns the price shown in the view, or null if there is no quote or the text is not a
+	 * number greater than zero.
+	 */
+	private String getPrice(TextView view) {
+		if (stockRecord == null) {
+			return null;
+		}
+		String text = view.getText().toString().trim();
+		try {
+			return Double.parseDouble(text) > 0 ? text : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
